The launchers in PermissionUtils that bring data back (custom camera, face capture, image picker, image and video picker, crop with UCrop, file chooser) accept only an Activity. A Fragment has to pass its host, so the result lands in the host's onActivityResult and the fragment hears nothing unless the host relays it.

Let a support Fragment call these same methods with itself as the first argument and get the result in its own onActivityResult. If it is no longer attached when permission is granted, nothing should open and nothing should crash. Calls that pass an Activity must behave exactly as now.

Each of these launchers takes an Activity and uses it for two separate jobs. It is the context for the PermissionsRequest, and it is the object on which the screen is started. The first job really needs an Activity. The second decides who receives the result, and that is where a Fragment loses out: custom camera, face capture and the file chooser call activity.startActivityForResult, the crop ends in start(activity), and both pickers begin with Matisse.from(activity).

On Android a result goes back to whatever started the screen. If a support Fragment passes getActivity(), the request is made in the activity's name, so the activity's onActivityResult gets the code and the data. The fragment's own override is not called for it, because the support library only routes results to a fragment that made the request itself. The fragment then depends on a relay in its host, which is easy to forget and easy to get wrong when two fragments share a host and a request code.

Fragments already use this class: ConvenientServiceItemFragment and MyParkingSpaceFragment both pass getActivity(), for dialing and for location. Those two flows return nothing through onActivityResult, so they work. The same habit carried over to requestImage or requestFile would compile, show the picker, and then deliver the selection to the wrong place without any error.

I want the public names to stay and to gain a Fragment variant: requestCustomCamera, requestFaceCamera, requestGallery, requestFile, requestMedia and both forms of requestImage. A caller then only changes the first argument. I use android.support.v4.app.Fragment because the class is already built on the v4 support library, and Matisse.from has an overload for that type. I do not add the platform's android.app.Fragment, which would double the surface for a type this code does not use.

The simplest way would be to copy each body and swap the starting call. I reject it, because the permission arrays, labels and picker options would then exist twice and could drift apart. Instead each launcher gets one private body that takes both the activity and an optional fragment. The public Activity form passes null for the fragment, and the Fragment form passes fragment.getActivity() together with itself. The existing activity != null check then also covers a fragment that has no host at the time of the call.

The two pickers are already such a pair of copies. They ask for the same permission with the same label and share the count, cell size, capture strategy, orientation, thumbnail scale, image engine, theme and forResult. They differ in choose(MimeType.ofImage(), true) with showSingleMediaType(true) on one side and choose(MimeType.ofAll(),false) on the other. With a second kind of starter there would be four near-identical chains, so I fold them into requestPicker with an imageOnly flag that feeds those three values.

That folding has one detail to watch. Today requestMedia never calls showSingleMediaType, while the shared chain calls it with false. False should be the library's starting value for a new selection, since the option is one you switch on, so the media picker should look the same; it is worth confirming against the Matisse version in use. The order of the other builder calls also differs slightly between the two chains, but each only stores a setting before forResult, so that has no effect.

For the crop, UCrop can build its Intent with getIntent(activity), and its default code is public as UCrop.REQUEST_CROP. start(activity) amounts to starting that Intent under that code, so I build the Intent and hand it to the same private starter as the camera and file screens. That keeps the choice between fragment and activity in one place for every plain Intent. The current comment says start(activity) returns the result to that activity, which would no longer be true, so it has to be reworded.

Timing is the real edge case. When the permission is already held the callback runs during the call, but otherwise it runs after the user answers the prompt. In between, the fragment can be removed or replaced, or the host can be recreated. Calling startActivityForResult on a support Fragment that is not attached throws IllegalStateException. I therefore ask fragment.isAdded() at the moment of launching and not only when the request begins. Matisse needs the same check before Matisse.from(fragment), because it starts its screen through the fragment too.

When the fragment is gone I drop the launch. Falling back to the activity looks helpful, but it would open a picker whose answer reaches an object that never asked for it, which is the very problem being solved. For a null fragment the check passes at once, so the Activity forms gain no new condition.

Take a fragment that wants up to 3 images under code 7. Today it calls requestImage(getActivity(), 3, 7); after the grant the chain runs from Matisse.from(activity) to forResult(7), and code 7 shows up in the host. With the new form it calls requestImage(this, 3, 7); imageOnly is true, Matisse.from(fragment) is used with the same options and limit of 3, and code 7 reaches the fragment's onActivityResult. If the fragment is detached while the prompt is open, isAdded() is false and the callback returns before Matisse is touched.

Now take an existing Activity caller. KnowRpActivity calls requestMedia with itself, 1 and ZLConstants.REQUEST_ALBUM_OK. The activity is not a Fragment, so overload resolution still picks the Activity form, which passes null and false. The chain becomes Matisse.from(activity) with ofAll() and false, at most 1 item, and the same code. The one call that could become ambiguous is a bare null literal as the first argument, which would make no sense for these methods anyway.

The file flow has a second half. The Javadoc on onActivityResult says it has to be forwarded from the host Activity's onActivityResult. Once a Fragment can start requestFile, the forwarding belongs to whoever started it, so I correct that sentence. The method itself can stay: it still wants an Activity to resolve the Uri, and a fragment that is receiving a result can supply getActivity().

A test should pin down who starts the screen. With storage granted, requestFile on an attached fragment should start the chooser through the fragment under REQUEST_UPLOAD_FILE, and requestFile on an activity should start it through the activity. With the grant delivered after the fragment is removed, nothing should start and nothing should be thrown. For the pickers, I would check that requestImage offers only images and requestMedia still lets images and videos mix, from both kinds of caller.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -207,6 +208,19 @@
      * @param activity
      */
     public static void requestCustomCamera(final Activity activity){
+        requestCustomCamera(activity,null);
+    }
+
+    /**
+     * 结果返回给fragment的onActivityResult
+     * @param fragment
+     */
+    public static void requestCustomCamera(final Fragment fragment){
+        if (fragment != null)
+            requestCustomCamera(fragment.getActivity(),fragment);
+    }
+
+    private static void requestCustomCamera(final Activity activity, final Fragment fragment){
         if (activity != null){
             // RECORD_AUDIO is added to the camera and storage pair here, and all three must be
             // granted before CustomCameraActivity starts.
@@ -220,7 +234,7 @@
                     // Uses the same REQUEST_CAMERA code as requestCamera(Activity, String) and
                     // requestFaceCamera, so a result handler cannot tell these screens apart by
                     // request code alone.
-                    activity.startActivityForResult(intent,ZLConstants.REQUEST_CAMERA);
+                    startForResult(activity,fragment,intent,ZLConstants.REQUEST_CAMERA);
                 }
             });
             reqPermission.reqActivity();
@@ -231,6 +245,19 @@
      * @param activity
      */
     public static void requestFaceCamera(final Activity activity){
+        requestFaceCamera(activity,null);
+    }
+
+    /**
+     * 结果返回给fragment的onActivityResult
+     * @param fragment
+     */
+    public static void requestFaceCamera(final Fragment fragment){
+        if (fragment != null)
+            requestFaceCamera(fragment.getActivity(),fragment);
+    }
+
+    private static void requestFaceCamera(final Activity activity, final Fragment fragment){
         if (activity != null){
             String[] perms = new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE};
             PermissionsRequest reqPermission = new PermissionsRequest(activity);
@@ -239,7 +266,7 @@
                 @Override
                 public void onSuccess() {
                     Intent intent=new Intent(activity, FaceCaptureActivity.class);
-                    activity.startActivityForResult(intent,ZLConstants.REQUEST_CAMERA);
+                    startForResult(activity,fragment,intent,ZLConstants.REQUEST_CAMERA);
                 }
             });
             reqPermission.reqActivity();
@@ -258,10 +285,32 @@
     }
 
     /**
+     * 请求从图库选择图片，结果返回给fragment的onActivityResult
+     * @param fragment
+     * @param maxSelectable
+     */
+    public static void requestImage(final Fragment fragment, final int maxSelectable){
+        requestImage(fragment,maxSelectable,ZLConstants.REQUEST_ALBUM_OK);
+    }
+
+    /**
      * 请求图库权限后裁剪图片
      * @param activity
      */
     public static void requestGallery(final Activity activity, final Uri uri, final String fileName){
+        requestGallery(activity,null,uri,fileName);
+    }
+
+    /**
+     * 请求图库权限后裁剪图片，结果返回给fragment的onActivityResult
+     * @param fragment
+     */
+    public static void requestGallery(final Fragment fragment, final Uri uri, final String fileName){
+        if (fragment != null)
+            requestGallery(fragment.getActivity(),fragment,uri,fileName);
+    }
+
+    private static void requestGallery(final Activity activity, final Fragment fragment, final Uri uri, final String fileName){
         if (activity != null){
             String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             PermissionsRequest reqPermission = new PermissionsRequest(activity);
@@ -270,13 +319,14 @@
                 @Override
                 public void onSuccess() {
                     // UCrop crops the source uri to a square no larger than getCropPhotoPx pixels
-                    // per side and writes it to fileName. start(activity) returns the result to
-                    // that activity under UCrop's own request code rather than one from
-                    // ZLConstants.
-                    UCrop.of(uri, Uri.fromFile(new File(fileName)))
+                    // per side and writes it to fileName. The result goes to the fragment, or to
+                    // the activity when there is none, under UCrop's own request code rather than
+                    // one from ZLConstants.
+                    Intent intent = UCrop.of(uri, Uri.fromFile(new File(fileName)))
                             .withAspectRatio(1, 1)
                             .withMaxResultSize(DensityUtils.getCropPhotoPx(activity), DensityUtils.getCropPhotoPx(activity))
-                            .start(activity);
+                            .getIntent(activity);
+                    startForResult(activity,fragment,intent,UCrop.REQUEST_CROP);
                 }
             });
             reqPermission.reqActivity();
@@ -289,6 +339,25 @@
      * @param maxSelectable
      */
     public static void requestImage(final Activity activity, final int maxSelectable, final int requestCode){
+        requestPicker(activity,null,true,maxSelectable,requestCode);
+    }
+
+    /**
+     * 请求从图库选择图片，结果返回给fragment的onActivityResult
+     * @param fragment
+     * @param maxSelectable
+     */
+    public static void requestImage(final Fragment fragment, final int maxSelectable, final int requestCode){
+        if (fragment != null)
+            requestPicker(fragment.getActivity(),fragment,true,maxSelectable,requestCode);
+    }
+
+    /**
+     * Shared by requestImage and requestMedia. The picker is opened on the fragment when one is
+     * given, otherwise on the activity.
+     */
+    private static void requestPicker(final Activity activity, final Fragment fragment, final boolean imageOnly,
+                                      final int maxSelectable, final int requestCode){
         if (activity != null){
             String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             PermissionsRequest reqPermission = new PermissionsRequest(activity);
@@ -300,12 +369,15 @@
                     // package name plus ".fileprovider", so it has to match a provider declared
                     // for this app.
                     String packageName = activity.getApplication().getPackageName();
-                    // Images only, with selection order numbers shown, at most maxSelectable items
-                    // and a 120 dp cell size converted to pixels; the chosen paths come back
+                    if (!canLaunch(fragment))
+                        return;
+                    Matisse matisse = fragment == null ? Matisse.from(activity) : Matisse.from(fragment);
+                    // Images only, or all media types with images and videos mixed in one
+                    // selection. Selection order numbers are shown, with at most maxSelectable
+                    // items and a 120 dp cell size converted to pixels; the chosen paths come back
                     // through forResult(requestCode) for getImagePath or getImagePathList.
-                    Matisse.from(activity)
-                            .choose(MimeType.ofImage(), true)
-                            .showSingleMediaType(true)
+                    matisse.choose(imageOnly ? MimeType.ofImage() : MimeType.ofAll(), imageOnly)
+                            .showSingleMediaType(imageOnly)
                             .countable(true)
                             .captureStrategy(
                                     new CaptureStrategy(true, packageName+".fileprovider"))
@@ -328,32 +400,17 @@
      * @param maxSelectable
      */
     public static void requestMedia(final Activity activity, final int maxSelectable, final int requestCode){
-        if (activity != null){
-            String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            PermissionsRequest reqPermission = new PermissionsRequest(activity);
-            reqPermission.setValue(perms,"图库访问");
-            reqPermission.setResult(new PermissionsResultImpl() {
-                @Override
-                public void onSuccess() {
-                    String packageName = activity.getApplication().getPackageName();
-                    // Same picker as requestImage but offering all media types, with the exclusive
-                    // flag false so images and videos can be picked together in one selection.
-                    Matisse.from(activity)
-                            .choose(MimeType.ofAll(),false)
-                            .countable(true)
-                            .maxSelectable(maxSelectable)
-                            .gridExpectedSize(DensityUtils.dp2px(activity,120))
-                            .captureStrategy(
-                                    new CaptureStrategy(true, packageName +".fileprovider"))
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new Glide4Engine())
-                            .theme(R.style.Matisse_Dracula)
-                            .forResult(requestCode);
-                }
-            });
-            reqPermission.reqActivity();
-        }
+        requestPicker(activity,null,false,maxSelectable,requestCode);
+    }
+
+    /**
+     * 请求从图库选择图片或视频，结果返回给fragment的onActivityResult
+     * @param fragment
+     * @param maxSelectable
+     */
+    public static void requestMedia(final Fragment fragment, final int maxSelectable, final int requestCode){
+        if (fragment != null)
+            requestPicker(fragment.getActivity(),fragment,false,maxSelectable,requestCode);
     }
 
     /**
@@ -578,6 +635,19 @@
     }
 
     public static void requestFile(final Activity activity){
+        requestFile(activity,null);
+    }
+
+    /**
+     * 结果返回给fragment的onActivityResult
+     * @param fragment
+     */
+    public static void requestFile(final Fragment fragment){
+        if (fragment != null)
+            requestFile(fragment.getActivity(),fragment);
+    }
+
+    private static void requestFile(final Activity activity, final Fragment fragment){
         if (activity != null){
             String[] perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             PermissionsRequest reqPermission = new PermissionsRequest(activity);
@@ -588,7 +658,7 @@
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("*/*");
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    activity.startActivityForResult(intent, ZLConstants.REQUEST_UPLOAD_FILE);
+                    startForResult(activity,fragment,intent,ZLConstants.REQUEST_UPLOAD_FILE);
                 }
             });
             reqPermission.reqActivity();
@@ -596,9 +666,31 @@
     }
 
     /**
-     * Has to be forwarded from the host Activity's onActivityResult to finish the requestFile
-     * flow. No resultCode is taken, so a cancelled pick is recognised only by null data or a null
-     * Uri.
+     * Starts the screen on the fragment when one is given, otherwise on the activity, so the
+     * result comes back to the onActivityResult of whichever of them asked for it.
+     */
+    private static void startForResult(Activity activity, Fragment fragment, Intent intent, int requestCode){
+        if (!canLaunch(fragment))
+            return;
+        if (fragment == null)
+            activity.startActivityForResult(intent,requestCode);
+        else
+            fragment.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * The grant may arrive after the fragment has been detached, and starting a screen from a
+     * detached fragment throws IllegalStateException. Such a launch is dropped, because nobody
+     * is left to receive its result. Without a fragment there is nothing to check.
+     */
+    private static boolean canLaunch(Fragment fragment){
+        return fragment == null || fragment.isAdded();
+    }
+
+    /**
+     * Has to be forwarded from the onActivityResult of the Activity or Fragment that called
+     * requestFile to finish that flow. No resultCode is taken, so a cancelled pick is recognised
+     * only by null data or a null Uri.
      */
     public static void onActivityResult(Activity activity,int requestCode,Intent data){
         switch (requestCode){
